The role list tests only check the name column sorted descending, and only its first page. Nothing covers ascending order, the header link it should offer, or page 2 under a sort. Both directions and the second page should be covered.

Today `sortsByTheRequestedColumn` asks for page 1 with order "2" and sort "desc". It checks that the first name is 列表角色25, that the twentieth is 列表角色06, and that the header link flips to `order=2&sort=asc`. The ascending request (order "2", sort "asc") is never made. A DAO that ignored "asc" and returned its default order, or that always printed the same header link, would pass every check here. Page 2 under a sort is not checked either, so a sort that is applied on page 1 but lost on later pages would also go unnoticed.

I am keeping the `list` and `names` helpers as they are, because `list` already takes page, order and sort. I am adding cases rather than reshaping the existing ones. In the descending test, page 2 with ("2", "2", "desc") should hold `ROLES - 20` = 5 names, from 列表角色05 down to 列表角色01. A new test asks for ("1", "2", "asc"). It should get twenty names from 列表角色01 to 列表角色20, and page 2 should run from 列表角色21 to 列表角色25, read at index `ROLES - 21` = 4.

For the header link under ascending sort, I expect `order=2&sort=desc`, the mirror of the existing descending check. This is probably how ListUtil toggles the direction, and it still has to be checked. I check it with the same plain `contains`, just as the descending assertion does. The class comment says the tests check sort links and which names land on which page, so I update it to mention both directions.

Edge cases are covered by the two-digit names, which make string order match numeric order. That is why the 20/21 boundary and the 05/01 ends can be read directly. I reuse one rendered page for both the name checks and the link check, so the ascending test renders page 1 only once. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Creates 25 roles under a shared name prefix once for the class through RoleDAOImpl, then renders
- * the role list filtered to that prefix. The tests check titles, sort and paging links, row
- * actions, and which names land on which page. list builds the record the DAO reads its query,
+ * the role list filtered to that prefix. The tests check titles, sort links in both directions,
+ * paging links, row actions, and which names land on which page under either sort order. list
+ * builds the record the DAO reads its query,
  * paging and sort from, and names pulls the role names out of the table part of the HTML.
  */
 package com.dortavel.security.dao;
@@ -96,5 +97,27 @@
         assertEquals("列表角色25", desc.get(0));
         assertEquals("列表角色06", desc.get(19));
         assertTrue(list("1", "2", "desc").contains("order=2&sort=asc"));
+
+        // Page 2 of the same sort holds the five smallest, 05 down to 01.
+        List<String> descPage2 = names(list("2", "2", "desc"));
+        assertEquals(ROLES - 20, descPage2.size());
+        assertEquals("列表角色05", descPage2.get(0));
+        assertEquals("列表角色01", descPage2.get(4));
+    }
+
+    @Test
+    public void sortsAscendingByTheNameColumn() throws Exception
+    {
+        // Sorted on the name column ascending, page 1 runs from 01 up to 20 and the header link
+        // switches to desc; page 2 runs from 21 up to 25.
+        String page1 = list("1", "2", "asc");
+        List<String> asc = names(page1);
+        assertEquals(20, asc.size());
+        assertEquals("列表角色01", asc.get(0));
+        assertEquals("列表角色20", asc.get(19));
+        assertTrue(page1.contains("order=2&sort=desc"));
+        List<String> ascPage2 = names(list("2", "2", "asc"));
+        assertEquals("列表角色21", ascPage2.get(0));
+        assertEquals("列表角色25", ascPage2.get(ROLES - 21));
     }
 }
